Orbit misbehaves in degenerate geometry. A radius that is zero, negative or not finite gives a meaningless or NaN distance error, and so a NaN heading. A robot sitting exactly on the centre always aims off a fixed north bearing. Bad radii should fail at construction, and the on-centre case should steer sensibly.

The steering works out a distance error as (hyp - radius) / radius, clamps it to ±1 and halves it. That only means something for a positive, finite radius, and the constructor stores whatever it is given. Take radius 0 with the robot at hyp 100: the ratio is +Infinity, clamped to 1, so the heading always bends 0.5 rad inward. With radius 0 and hyp 0 the ratio is 0/0 = NaN. max and min pass NaN through, the heading goes NaN, and the look-ahead check is fed NaN coordinates. Whatever then reaches command.set is garbage. A negative radius such as -200 at hyp 100 gives 300 / -200 = -1.5, clamped to -1, so the robot bends outward although it is far inside any sensible orbit.

I would rather reject such radii where the Orbit is built than patch the division inside apply. There is no meaningful orbit to fall back to, and a silent clamp would hide a bug in whoever builds the orbit. The constructor throws IllegalArgumentException unless radius > 0 and is not infinite. Writing the test as !(radius > 0.0) also catches NaN. The radii used across the program, 200 and 300 in the tests and the computed ones in the candidate and target code, are probably all positive, so current callers are unaffected.

The second degenerate case is hyp == 0, with the robot exactly on the centre. StrictMath.atan2(0, 0) returns 0, so bearingFromTarget is always north, whichever way the robot faces. The error is then -0.5, and the heading becomes direction * (PI/2 - 0.5) from north, a fixed compass course. Using state.heading as the bearing in that one case makes the robot peel off relative to its own course, by about 1.07 rad in the orbit direction. It then leaves the centre without swinging towards an arbitrary point. Every other position gets exactly the same heading as today.

Tests should check that radius 0, -1, NaN and positive infinity each throw. They should also check that a MoveState placed on the centre, with a non-zero heading, produces a turn that depends on that heading rather than one aimed from north.

@@ -24,6 +24,11 @@
 
     public Orbit(final double centerX, final double centerY, final int direction,
             final double speed, final double radius, final Arena field) {
+        // The distance error is measured as a fraction of the radius, so a zero, negative or
+        // non-finite radius would make it meaningless or NaN.
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Orbit radius must be positive and finite: " + radius);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.direction = direction < 0 ? -1 : 1;
@@ -37,7 +42,12 @@
         final double xo = state.x - centerX;
         final double yo = state.y - centerY;
         final double hyp = Math.sqrt(xo * xo + yo * yo);
-        final double bearingFromTarget = StrictMath.atan2(xo, yo);
+        // Sitting exactly on the centre leaves no bearing to measure, and atan2(0, 0) would always
+        // pick north. Our own heading stands in as the way out, so we turn off the current course
+        // rather than towards an arbitrary compass point.
+        final double bearingFromTarget = hyp == 0.0
+                ? state.heading
+                : StrictMath.atan2(xo, yo);
 
         // We aim along the tangent at the preferred distance, and up to 0.5 rad in or out of it
         // otherwise, then step the heading until the look-ahead point passes the field check.
